The CV table can only be read in CV-number order. When a decoder has many CVs, the user cannot bring together the ones that share a status, or sort by the value in the command station or in the decoder to spot unusual values. The headers are inert. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the current sort arrow. The table should still open sorted by ascending CV number, as it does now.

Separately, the "Decodeur" column's fields are overwritten by the "Etat" column and should not be.

Today the table's order is fixed in `createContents`. An anonymous `ViewerSorter` compares two `ConfigurationVariable` rows by `getNumber()` and returns `n1 - n2`. Anything else falls back to `super.compare`. Nothing ever changes the sort key or the direction. The four `TableColumn`s are created without any selection listener, so clicking a header does nothing. For a decoder listing dozens of CVs, the columns "Centrale", "Decodeur" and "Etat" can only be scanned by eye.

The feature belongs in the sorter. I want one sorter object that remembers which feature it sorts by and in which direction. Each header click updates that state, sets the sort indicator on the `Table`, and refreshes the viewer. I keep `ViewerSorter` as the base class because the file already uses it and `setSorter`. Switching to a different comparator API would widen the change for no gain.

I turn the anonymous class into a private static nested class, `CVSorter`, and hold it in a field. The header listeners need to call it, and the anonymous instance had no handle. The class holds an `EStructuralFeature` and a boolean for ascending. It starts on `CONFIGURATION_VARIABLE__NUMBER`, ascending, which is exactly today's order. Its `sortBy(feature)` method flips the direction when the same feature is chosen again. When a different feature is chosen, it switches to that feature and resets to ascending.

To read the sort key, I use the same feature literals the label provider already observes. That keeps the mapping between column and data in one vocabulary. The label provider fills column i from `observeMaps[i]`, which lists NUMBER, VALUE, DECODER_VALUE and STATUS. Each header gets the literal at the same position. Rows are EMF objects, since `EMFObservables.observeMaps` watches them, so `eGet(feature)` returns the current value as an `Object`. That spares me from guessing the Java types of the value, decoder value and status getters. I cast to `EObject` for that call, which needs one new import.

Comparing values of unknown type needs care. If both values are non-null, `Comparable` and of the same class, I use `compareTo`. That covers the number (an `Integer` from `eGet`) and the other integer attributes. If status is an EMF enum, that gives declaration order, which is the meaningful order for a state. Anything else falls back to comparing `toString()`, so a mismatch can never throw a `ClassCastException`. A null value, for example a decoder value never set, sorts before any non-null value, and two nulls are equal.

Ties matter for the non-number columns. Many CVs share a status, and several may share a value. Without a tie-break, their relative order would depend on the order the viewer happens to see them in. When the chosen feature compares equal, I break the tie by ascending CV number, whatever the main direction. Within one status group, the rows then read in CV order. When the chosen feature is NUMBER itself, there are no ties between distinct CVs, so I skip the tie-break.

The direction is applied by negating the primary result before the tie-break. That way the tie-break stays ascending.

For an example, take CV 1 and CV 29 with the default state. Today the sorter returns 29 - 1 = 28 for (CV 29, CV 1), and CV 1 goes above CV 29. With the new sorter, `Integer.compareTo` returns 1 for the same pair. The sign is the same, so CV 1 still goes above CV 29. The initial view is therefore unchanged.

Now suppose the user clicks "Etat" on rows CV 3 and CV 8 that share a status, and CV 5 with a status declared earlier. The primary comparison puts CV 5 first. CV 3 and CV 8 compare equal on status and fall back to number, giving CV 5, CV 3, CV 8. A second click on "Etat" negates only the status comparison, giving CV 3, CV 8, CV 5, with the tie still ascending.

Each header gets its listener through a small private helper taking the `TableColumn` and the feature. This avoids repeating the same anonymous `SelectionAdapter` four times. On `widgetSelected`, the helper calls `sorter.sortBy` and `table.setSortColumn(column)`. It then calls `table.setSortDirection` with `SWT.UP` or `SWT.DOWN` depending on `isAscending()`, and finally `tableViewer.refresh()` so the viewer re-sorts the current input. The `SelectionAdapter` and `SelectionEvent` imports are new.

Wiring the fourth column exposes the field reuse. The "Etat" column is built by reassigning `tableViewerColumn_2` and `tblclmnNewColumn_1`, and the existing comment admits that those fields then refer to "Etat". For the listeners that hardly matters, because each helper call receives its column directly after creation. But leaving one column without a field of its own is the kind of trap the next change would trip over. I give "Etat" its own fields, `tableViewerColumn_3` and `tblclmnNewColumn_2`, and drop the now-false comment. The "Decodeur" fields then keep pointing at "Decodeur". The fields are private, so nothing outside depends on them.

At the end of `createContents`, I set the table's sort column to the "Numero" column and its direction to `SWT.UP`. The header shows from the start that rows are sorted ascending by number. This is the one visible difference on first display: an arrow in the "Numero" header. It matches the sorter's initial state, so the indicator and the order never disagree.

`initDataBindings` runs on every model change. It replaces the content provider, the label provider and the input, but not the sorter. The user's chosen order therefore survives a switch of decoder. That seems right, because the header arrow stays as well. I leave that method alone.

Rows whose values change while displayed keep whatever repositioning the viewer already does on a label update. That is probably none without a refresh, and the number order today already behaves that way. Clicking the header again re-sorts. I do not add automatic re-sorting on value change, because that would mean observing the maps for changes. That is a separate concern from making the headers sortable.

The class header comment says the table is "sorted by CV number". I reword it to describe the default order and the header behaviour. The comment above the sorter setup also changes, because it now describes the column-driven sorter. The selection-listener methods are untouched. The form page that creates the table and adds a selection listener still compiles and receives the same selection events, which carry the same CV objects.

A test should pin down several things. The initial order must be by ascending number. One click on "Centrale" must order by value ascending, with equal values ordered by number. A second click on the same header must reverse the value order but keep ties by ascending number. Switching to another header must reset to ascending. A null decoder value must sort first when ascending. Mixed value classes must fall back to string order rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the CVs of the bound decoder in a table sorted by CV number, one row per CV, with its
- * number, value, decoder value and status. createContents builds only the viewer, sorter and
- * columns. Each model change calls initDataBindings, which sets new content and label providers
+ * Lists the CVs of the bound decoder in a table, one row per CV, with its number, value, decoder
+ * value and status. Rows start sorted by ascending CV number; clicking a column header sorts by
+ * that column, and clicking the same header again reverses the order. createContents builds only
+ * the viewer, sorter and columns. Each model change calls initDataBindings, which sets new
+ * content and label providers
  * and sets the input to a live view of the decoder's CV list. Listeners added through this class
  * get the viewer's selection events.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
@@ -25,6 +28,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +55,12 @@
 	private TableViewerColumn tableViewerColumn_2;
 	private TableViewerColumn tableViewerColumn;
 	private TableColumn tblclmnName;
+	private TableViewerColumn tableViewerColumn_3;
+	private TableColumn tblclmnNewColumn_2;
+	/**
+	 * Decides the row order; the column headers change the feature it sorts by and its direction.
+	 */
+	private CVSorter sorter;
 	
 	/**
 	 * Instantiates a new CV table.
@@ -87,24 +98,10 @@
 		table.setHeaderVisible(true);
 		toolkit.adapt(table);
 
-		// Orders rows by ascending CV number rather than by label text, so CV 9 sorts before CV
-		// 10.
-		tableViewer.setSorter(new ViewerSorter()
-		{
-			public int compare(Viewer viewer,Object e1,Object e2)
-			{
-				if(e1 instanceof ConfigurationVariable && e2 instanceof ConfigurationVariable)
-				{
-					int n1 = ((ConfigurationVariable)e1).getNumber();
-					int n2 = ((ConfigurationVariable)e2).getNumber();
-					
-					// For CV 29 against CV 1 this returns 28; the value is positive, so CV 1 is
-					// placed above CV 29.
-					return n1 - n2;
-				} else
-					return super.compare(viewer, e1, e2);
-			}
-		});
+		// Orders rows by the feature of the selected column, comparing values rather than label
+		// text, so CV 9 sorts before CV 10. Rows start sorted by ascending CV number.
+		sorter = new CVSorter();
+		tableViewer.setSorter(sorter);
 		
 		// Column position matters: the label provider fills column i from observeMaps[i], so these
 		// four columns show NUMBER, VALUE, DECODER_VALUE and STATUS in that order.
@@ -112,24 +109,44 @@
 		tblclmnName = tableViewerColumn.getColumn();
 		tblclmnName.setWidth(64);
 		tblclmnName.setText("Numero");
+		addSortListener(tblclmnName, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER);
 		
 		tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		tblclmnNewColumn = tableViewerColumn_1.getColumn();
 		tblclmnNewColumn.setWidth(64);
 		tblclmnNewColumn.setText("Centrale");
+		addSortListener(tblclmnNewColumn, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE);
 		
 		tableViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
 		tblclmnNewColumn_1 = tableViewerColumn_2.getColumn();
 		tblclmnNewColumn_1.setWidth(64);
 		tblclmnNewColumn_1.setText("Decodeur");
-		
-		// The fourth column reuses the third column's fields, so after this those fields refer to
-		// the "Etat" column.
-		tableViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
-		tblclmnNewColumn_1 = tableViewerColumn_2.getColumn();
-		tblclmnNewColumn_1.setWidth(128);
-		tblclmnNewColumn_1.setText("Etat");
-				
+		addSortListener(tblclmnNewColumn_1, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__DECODER_VALUE);
+		
+		tableViewerColumn_3 = new TableViewerColumn(tableViewer, SWT.NONE);
+		tblclmnNewColumn_2 = tableViewerColumn_3.getColumn();
+		tblclmnNewColumn_2.setWidth(128);
+		tblclmnNewColumn_2.setText("Etat");
+		addSortListener(tblclmnNewColumn_2, Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__STATUS);
+		
+		// The header shows the sorter's initial order: ascending CV number.
+		table.setSortColumn(tblclmnName);
+		table.setSortDirection(SWT.UP);
+	}
+
+	/**
+	 * Makes a click on the header of column sort the rows by feature; a second click on the same
+	 * header reverses the order. The header shows the arrow of the current order.
+	 */
+	private void addSortListener(final TableColumn column, final EStructuralFeature feature) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sorter.sortBy(feature);
+				table.setSortColumn(column);
+				table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+				tableViewer.refresh();
+			}
+		});
 	}
 
 	protected void checkSubclass() {
@@ -174,4 +191,64 @@
 		tableViewer.removeSelectionChangedListener(listener);
 	}
 
+	/**
+	 * Sorts CVs by one feature, ascending or descending. CVs whose feature values are equal keep
+	 * ascending CV number order whatever the direction.
+	 */
+	private static class CVSorter extends ViewerSorter {
+		private EStructuralFeature feature = Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER;
+		private boolean ascending = true;
+
+		/**
+		 * Sorts by newFeature ascending, or reverses the direction if it is already the sort
+		 * feature.
+		 */
+		public void sortBy(EStructuralFeature newFeature) {
+			if (newFeature == feature)
+				ascending = !ascending;
+			else {
+				feature = newFeature;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public int compare(Viewer viewer,Object e1,Object e2)
+		{
+			if(e1 instanceof ConfigurationVariable && e2 instanceof ConfigurationVariable)
+			{
+				ConfigurationVariable cv1 = (ConfigurationVariable)e1;
+				ConfigurationVariable cv2 = (ConfigurationVariable)e2;
+				
+				int result = compareValues(((EObject)cv1).eGet(feature), ((EObject)cv2).eGet(feature));
+				if (!ascending)
+					result = -result;
+				
+				// Equal values fall back to ascending CV number, so a group reads in CV order.
+				if (result == 0 && feature != Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__NUMBER)
+					result = cv1.getNumber() - cv2.getNumber();
+				return result;
+			} else
+				return super.compare(viewer, e1, e2);
+		}
+
+		/**
+		 * Compares two feature values: null first, then natural order for values of the same
+		 * comparable class, otherwise their text.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object v1, Object v2) {
+			if (v1 == null)
+				return v2 == null ? 0 : -1;
+			if (v2 == null)
+				return 1;
+			if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+				return ((Comparable)v1).compareTo(v2);
+			return v1.toString().compareTo(v2.toString());
+		}
+	}
+
 }
